Folder validation lets two kinds of bad entries through. A non-empty X or Y position that does not convert to a usable number is still stored, yet only the Z position is ever checked, so the folder goes ahead with a broken cell coordinate. A folder may also list the same app twice for the same context, which yields two identical items in one folder. Validation should reject both cases with a clear message naming the folder, just as it already does for a bad Z position or a missing package. Valid folders must behave exactly as they do now.

Building a folder and checking it are two separate steps here. buildFolderOfApps converts the three position strings with ShortcutUtils.convertStringToNumber. It stores cellX and cellY only when their strings are non-empty, and it always stores screen. validateBundle then checks the title, the screen value, the item array and each item's context and package name. The builder is deliberately lenient, and the validator is meant to catch whatever the builder let through.

The validator only half does that job for positions. The comment above the position puts says screen is stored unconditionally so that validateBundle can reject -1. The Z check message, "Z position is empty or invalid", suggests that -1 is what the conversion gives for both an empty and an unparsable string. cellX and cellY go through the same conversion. When their strings are present but bad, they most likely end up stored as -1 too. Nothing ever looks at them again. So an entry with xPos "abc" produces a bundle carrying cellX -1, and it passes validation.

The second gap is in the items loop. Each item is checked on its own for a valid context and a non-empty package name, but items are never compared with each other. Under provisioning type 1 every item gets context 1, and under type 3 every item gets context 2. If the package list names the same app twice, the folder receives two identical items. Under COPE the contexts come from the list, so the same package can appear once with context 0 and once with context 1. That is a legitimate pair and must stay allowed. What is wrong is the same package with the same context twice.

Both problems belong in validateBundle rather than in the builder. The file's own header says building accepts incomplete data that validation then rejects. FolderOfAppsPolicy calls buildFolderOfApps and validateBundle as separate steps. Putting the new checks in the builder would split the rules between two places and would also change which exception type callers see: UnexpectedBundleStructureException instead of InconsistentPolicyDataException. Keeping them in the validator means both new failures surface the same way as the existing Z position and item errors.

For the positions, the validator cannot just call bundle.getInt("cellX"). A missing key reads as 0, which is a valid cell. It would also wrongly treat an omitted coordinate as a set one. I therefore add a small private helper that returns true only when the key is present and isPositionInvalid reports its value as invalid. It reuses the existing -1 rule, so all three coordinates share one definition of invalid. An omitted X or Y stays acceptable, exactly as the builder intends when it skips the put.

The order of checks matters because callers and logs see only the first failure. The existing order is title, then screen, then item array, then per-item context and package. I keep that order and place the X check and then the Y check right after the screen check. An entry with both a bad Z and a bad X therefore still reports the Z message it reports today. Only entries that previously passed the position stage can now fail on X or Y. The messages follow the existing pattern: "X position is invalid in " plus title plus " folder", and the same for Y. I drop the word "empty" because an empty X or Y string is never stored and so cannot reach this check.

For duplicates I keep a HashSet of seen items while walking the array. I add to it only after the existing context and package checks succeed for that item. That keeps the current comment true: an item missing both a context and a package still reports the context error. It also means the duplicate test only ever compares items that are individually valid. The key combines the package name and the context through a second small helper, so the pairing lives in one place. Set.add returning false marks the duplicate. The new message names the package, the context and the folder, matching the style of the two existing item messages.

This needs java.util.HashSet and java.util.Set as new imports. Both are standard library, so no new dependency comes in.

Take a concrete entry: title "Work", xPos "abc", yPos "2", zPos "1", and a package list naming two distinct apps on a type 1 device. Today the builder stores cellX -1, cellY 2 and screen 1, plus two items with context 1. validateBundle finds a title, a screen other than -1, a non-empty array and two valid items, so the folder goes through with cellX -1. With the new check, the same bundle fails with "X position is invalid in Work folder". If xPos is empty instead, cellX is never stored, the helper sees no key, and the folder passes as before.

A second entry: title "Work", positions "0", "0", "1", and a package list naming com.example.mail twice on a type 1 device. Today the builder makes two items, each with package com.example.mail and context 1. Both pass the per-item checks, so validation succeeds. With the new loop, the first item goes into the set and the second add fails, giving "Duplicate package: com.example.mail with context: 1 in Work folder". Under COPE with contexts "0" and "1" for that same package, the keys differ and the folder passes as it does now.

The COPE padding cases described in buildItemsOfApps still fail exactly as today. A padded item with context -1 fails the context check first. A padded item with an empty package name fails the package check. Neither reaches the duplicate test. That also covers two padded items with the same empty package and the same context, so those cannot be misreported as duplicates.

The comments need some care. The file header should say that validation also checks stored X and Y values and duplicate items. The comment above the position puts currently explains only why screen is always stored. It should also say that stored cellX and cellY values are checked for -1. The comment before the items loop should mention that duplicates are checked last. The padding comment in buildItemsOfApps stays accurate as it stands.

Nothing changes for callers that pass valid data. buildFolderOfApps is untouched apart from a comment, so the bundle it returns has the same keys and values as before. validateBundle keeps its signature and its exception type, and every existing message and its relative order stay the same. The only visible difference is that two new messages can now be thrown for bundles that previously passed.

Tests should pin down several cases. A stored cellX of -1 fails with the X message, and a stored cellY of -1 fails with the Y message. A bundle with no cellX or cellY key passes. A bad screen together with a bad cellX still reports the Z message. Two items with the same package and context fail with the duplicate message. The same package with two different contexts passes. An item with context -1 repeated twice still reports the context error.

@@ -4,7 +4,9 @@
  * strings and two item lists, then stores the title and positions. It asks buildItemsOfApps for
  * one item bundle per app, each with a package name and a selected context chosen from the
  * device's provisioning type. validateBundle is a separate step run on the finished bundle:
- * building accepts incomplete data that validation then rejects.
+ * building accepts incomplete data that validation then rejects. Validation also rejects a stored
+ * X or Y position that is invalid, and a folder that lists the same package twice for the same
+ * context.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.folderofapps;
 
@@ -19,6 +21,9 @@
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 import com.motorola.oemconfig.rel.utils.DataHandle;
 import com.motorola.oemconfig.rel.utils.shortcuts.ShortcutUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderOfAppsBuilder extends ShortcutUtils {
 
@@ -51,8 +56,9 @@
 
         Bundle folderBundle = new Bundle();
         folderBundle.putString("title", title);
-        // cellX and cellY are stored only when their strings are non-empty. screen is always
-        // stored, so that validateBundle can reject a value of -1.
+        // cellX and cellY are stored only when their strings are non-empty, and validateBundle
+        // rejects a stored value of -1. screen is always stored, so that validateBundle can reject
+        // a value of -1 even when its string was empty.
         if (!TextUtils.isEmpty(xPos)) {
             folderBundle.putInt("cellX", cellX);
         }
@@ -118,6 +124,17 @@
         return position == -1;
     }
 
+    // cellX and cellY are optional: a missing key leaves the cell unset and is accepted. getInt
+    // would read a missing key as 0, which is a valid cell, so only a stored value is checked.
+    private static boolean isStoredPositionInvalid(Bundle bundle, String key) {
+        return bundle.containsKey(key) && isPositionInvalid(bundle.getInt(key));
+    }
+
+    // The same package may appear once per context, so an item is identified by both together.
+    private static String buildItemKey(String packageName, int context) {
+        return packageName + "#" + context;
+    }
+
     public static void validateBundle(Bundle bundle) throws InconsistentPolicyDataException {
         String title = bundle.getString("title");
 
@@ -127,6 +144,13 @@
         if (isPositionInvalid(bundle.getInt("screen"))) {
             throw new InconsistentPolicyDataException("Z position is empty or invalid in " + title + " folder");
         }
+        // X and Y are checked after Z, so an entry with several bad positions still reports Z.
+        if (isStoredPositionInvalid(bundle, "cellX")) {
+            throw new InconsistentPolicyDataException("X position is invalid in " + title + " folder");
+        }
+        if (isStoredPositionInvalid(bundle, "cellY")) {
+            throw new InconsistentPolicyDataException("Y position is invalid in " + title + " folder");
+        }
 
         Parcelable[] parcelableArray = bundle.getParcelableArray("bundle_of_items");
         if (parcelableArray == null || parcelableArray.length == 0) {
@@ -134,7 +158,8 @@
         }
 
         // Context is checked before package name, so an item missing both reports the context
-        // error.
+        // error. Duplicates are checked last, so only items that pass both checks are compared.
+        Set<String> seenItems = new HashSet<>();
         for (Parcelable parcelable : parcelableArray) {
             Bundle item = (Bundle) parcelable;
             int context = item.getInt("selected_context");
@@ -146,6 +171,9 @@
             if (TextUtils.isEmpty(packageName)) {
                 throw new InconsistentPolicyDataException("Missing package for corresponding context: " + context + " in " + title + " folder");
             }
+            if (!seenItems.add(buildItemKey(packageName, context))) {
+                throw new InconsistentPolicyDataException("Duplicate package: " + packageName + " with context: " + context + " in " + title + " folder");
+            }
         }
     }
 }
